Updating an H5 app's version in the stored config can silently lose other updates. When two apps are updated at about the same time, each update reads the current name-to-version map, adds its own entry and writes the whole map back. The later write can overwrite the earlier one, so one app's version vanishes from both the file and the cache. That app then looks missing or outdated on the next check. Concurrent updates should all survive, and the stored map should end up holding every entry that was written.

Today updateOrInsert is a chain of three steps. read() wraps readFile, a map step copies the result into a new HashMap and puts one entry, and a flatMap hands that copy to saveH5AppConfig. readFile holds the read lock only while it loads the file, and it skips the lock entirely once the cache is set. saveH5AppConfig holds the write lock only while it writes. Nothing holds a lock across the whole sequence of reading, copying and writing.

That gap causes the problem. The lock keeps a single read from overlapping a single write, but it does not make an update atomic. Say the cache is {a=1} and two updates run on different threads, one for ("news", "2") and one for ("mall", "5"). Both read {a=1} before either writes. The first writes {a=1, news=2} and sets the cache to it. The second then takes the write lock and writes {a=1, mall=5}, because that is the copy it built. The news entry is gone from the file and from the cache, and nothing reports an error. H5App goes through updateOrInsert after installing a package, so two packages that finish close together are enough to hit this.

The fix I want is to run the whole read-modify-write under the write lock. A second update then waits until the first has written. When it reads, it sees the map the first one stored, so the same example gives {a=1, news=2, mall=5} in some HashMap order. The result no longer depends on timing.

The code itself suggests another approach, which is to keep the Rx chain and add a lock around it, or to serialize updates on a single-thread scheduler. A lock that is taken in one operator and released in another is fragile, because the operators may run on different threads and an error in between would leave the lock held. A dedicated scheduler would change the threading that callers of H5App see. A single Callable inside Observable.fromCallable does the whole job in one place, and it keeps the return type Observable<Void>. The behaviour is also unchanged: nothing happens until the caller subscribes, and the work runs on the subscribing thread, as it does now.

Doing this means the loading logic and the writing logic must be callable by code that already holds the write lock. ReentrantReadWriteLock lets a thread that holds the write lock also take the read lock, so calling readFile from inside would technically work. But it would lock again without any need, and its fast path would return the cache without taking the lock at all. I would rather split the body of readFile into a private helper, loadLocked, which assumes the caller holds either lock. It returns the cache if it is set, and otherwise loads the file, falls back to the immutable empty map and stores the result. readFile keeps its fast path and takes the read lock around loadLocked. updateOrInsert calls loadLocked under the write lock.

saveH5AppConfig is private and only updateOrInsert uses it, so I can turn it from an Observable factory into a plain method that throws IOException. I keep its name. It no longer takes the lock itself; its comment will say that the caller must hold the write lock. The rest stays exactly as it is: it creates the file if it is missing, writes through Okio.sink without appending, flushes, and only then sets the cache. So a failed write still leaves the previous cache in place, and the "Create 'cfg.txt' file error" message and the Timber line do not change.

Because the cache is now set under the write lock and read without any lock on readFile's fast path, `cached` needs to be volatile. Otherwise a reader on another thread is not guaranteed to see the map that a writer stored. readFile will copy the field into a local once, so the null check and the returned value cannot come from two different writes. loadLocked does the same with what it loads. It assigns the cache only after Gson returns, so a parse exception still leaves the cache null, as the current assignment does.

The lock handling also gets stricter as a side effect. Right now both finally blocks call closer.close() before unlocking, so if closing the reader or the sink throws, the unlock never runs and the lock stays held for good. With the lock taken before the outer try and the Closer in its own inner try/finally, the lock is always released. I also move lock() out of the try, so that unlock only runs for a lock that was actually acquired.

Callers see the same behaviour. readFile still returns the cached map, or the immutable empty map when the file is missing or empty, and H5PackageService still calls it directly. read() is unchanged. updateOrInsert still returns a cold Observable<Void> that emits null and then completes, or emits the IOException or Gson exception it hits. The only difference a caller can notice is that concurrent updates now queue behind one another instead of overwriting each other.

One edge case is an update that runs before anything has been read. loadLocked loads the file under the write lock, stores the result in the cache, and the update builds on it. This matches what read() would have returned, but readers can no longer see it halfway through. If the file holds {"news":"1"} and updateOrInsert("news", "3") runs, the result is {news=3}, as today. If the file is missing, the result is {news=3}, and saveH5AppConfig creates the file.

readFile's fast path still returns the cache without waiting for a writer, so a reader during an update gets the map from before that update. That is the same as now and it is consistent, because the cache only ever points at a complete map.

Two comments become false and need mending. The class header says the copy is written back through saveH5AppConfig, "which holds the write lock"; now updateOrInsert holds it for the whole update. The comment on the lock names saveH5AppConfig as its user; it should say that updates take it too and that this keeps two updates from interleaving. The copy comment in the map step moves with the code into the Callable. Func1 becomes unused, so its import goes.

A test should start two updateOrInsert calls with different names from a known file, on separate threads, with a latch so both try to start together. After both complete, readFile and a fresh parse of the file must contain both entries. A second test should check that a missing file plus one update gives a file holding exactly that entry. A third should check that a failed write leaves readFile returning the previous map.

@@ -2,8 +2,9 @@
  * Keeps a name-to-version map of H5 apps as JSON in the file at Container.getWebConfig(), with a
  * static in-memory copy. readFile loads the file once under the shared read lock and afterwards
  * returns the cached map, and read wraps that call in an Observable. updateOrInsert copies the
- * current map, puts one entry and writes the whole copy back through saveH5AppConfig, which holds
- * the write lock and then makes the written map the cache.
+ * current map, puts one entry and writes the whole copy back through saveH5AppConfig, all while
+ * holding the write lock, so concurrent updates cannot overwrite each other; saveH5AppConfig then
+ * makes the written map the cache.
  */
 package com.zenlavel.android.h5;
 
@@ -27,20 +28,20 @@
 import okio.Okio;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 final class H5Config {
   /**
-   * Shared by readFile and saveH5AppConfig so that a read and a write of the config file do not
-   * overlap.
+   * Shared by readFile and updateOrInsert so that a read and a write of the config file do not
+   * overlap, and so that two updates cannot interleave their read and write steps.
    */
   private static ReadWriteLock lock = new ReentrantReadWriteLock();
 
   /**
    * Null until the first readFile or save; once set, readFile returns it without touching the
-   * file.
+   * file. Volatile so that a map set under the write lock is seen by the unlocked check in
+   * readFile.
    */
-  private static Map<String, String> cached = null;
+  private static volatile Map<String, String> cached = null;
 
   private H5Config() {
   }
@@ -55,62 +56,97 @@
   }
 
   public static Map<String, String> readFile() throws IOException {
-    if (cached != null) {
-      return cached;
+    Map<String, String> current = cached;
+    if (current != null) {
+      return current;
     }
 
+    lock.readLock().lock();
+    try {
+      return loadLocked();
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the cached map, loading it from the file first if needed. The caller must hold the
+   * read or the write lock.
+   */
+  private static Map<String, String> loadLocked() throws IOException {
+    Map<String, String> current = cached;
+    if (current != null) {
+      return current;
+    }
+
+    Map<String, String> loaded = null;
     Closer closer = Closer.create();
     try {
-      lock.readLock().lock();
       File file = new File(Container.getWebConfig());
       if (file.exists() && !file.isDirectory()) {
         // Gson can return null here, for example for an empty file; the check below turns that
         // into an empty map.
-        cached = Container.getGson().fromJson(closer.register(
+        loaded = Container.getGson().fromJson(closer.register(
                 new InputStreamReader(closer.register(new FileInputStream(file)))),
             new TypeToken<Map<String, String>>() {
             }.getType());
       }
-
-      if (cached == null) {
-        // A missing file also ends here, so callers get a non-null, immutable empty map.
-        cached = Collections.emptyMap();
-      }
-
-      return cached;
     } finally {
       closer.close();
-      lock.readLock().unlock();
+    }
+
+    if (loaded == null) {
+      // A missing file also ends here, so callers get a non-null, immutable empty map.
+      loaded = Collections.emptyMap();
+    }
+
+    cached = loaded;
+    return loaded;
+  }
+
+  /**
+   * Replaces the file content with the JSON of the given map and makes it the cache. The caller
+   * must hold the write lock.
+   */
+  private static void saveH5AppConfig(Map<String, String> content) throws IOException {
+    Closer closer = Closer.create();
+    try {
+      File file = new File(Container.getWebConfig());
+      if (!file.exists() || file.isDirectory()) {
+        if (!file.createNewFile()) {
+          throw new IOException("Create 'cfg.txt' file error: " + file.getPath());
+        }
+      }
+      // Okio.sink(file) opens the file without appending, so the old JSON is replaced rather
+      // than extended.
+      BufferedSink sink = Okio.buffer(closer.register(Okio.sink(file)));
+      sink.write(Container.getGson().toJson(content).getBytes());
+      sink.flush();
+
+      // The cache takes the new map only after the flush succeeds, so a failed write leaves
+      // the previous cache in place.
+      cached = content;
+      Timber.d("Write to cfg.txt: %s", file);
+    } finally {
+      closer.close();
     }
   }
 
-  private static Observable<Void>
-  saveH5AppConfig(final Map<String, String> content) {
-
+  public static Observable<Void>
+  updateOrInsert(final String name, final String version) {
     return Observable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        Closer closer = Closer.create();
+        // Reading, copying and writing all happen under the write lock, so a second update
+        // waits for this one and then starts from the map it wrote instead of an older one.
+        lock.writeLock().lock();
         try {
-          lock.writeLock().lock();
-          File file = new File(Container.getWebConfig());
-          if (!file.exists() || file.isDirectory()) {
-            if (!file.createNewFile()) {
-              throw new IOException("Create 'cfg.txt' file error: " + file.getPath());
-            }
-          }
-          // Okio.sink(file) opens the file without appending, so the old JSON is replaced rather
-          // than extended.
-          BufferedSink sink = Okio.buffer(closer.register(Okio.sink(file)));
-          sink.write(Container.getGson().toJson(content).getBytes());
-          sink.flush();
-
-          // The cache takes the new map only after the flush succeeds, so a failed write leaves
-          // the previous cache in place.
-          cached = content;
-          Timber.d("Write to cfg.txt: %s", file);
+          // A copy is needed because the current map may be the cache or the immutable empty
+          // map; e.g. {} plus ("news", "2") gives {news=2}.
+          Map<String, String> newMap = new HashMap<>(loadLocked());
+          newMap.put(name, version);
+          saveH5AppConfig(newMap);
         } finally {
-          closer.close();
           lock.writeLock().unlock();
         }
 
@@ -118,23 +154,4 @@
       }
     });
   }
-
-  public static Observable<Void>
-  updateOrInsert(final String name, final String version) {
-    return read().map(new Func1<Map<String, String>, Map<String, String>>() {
-      @Override
-      public Map<String, String> call(Map<String, String> map) {
-        // A copy is needed because the incoming map may be the cache or the immutable empty map;
-        // e.g. {} plus ("news", "2") gives {news=2}.
-        Map<String, String> newMap = new HashMap<>(map);
-        newMap.put(name, version);
-        return newMap;
-      }
-    }).flatMap(new Func1<Map<String, String>, Observable<Void>>() {
-      @Override
-      public Observable<Void> call(Map<String, String> map) {
-        return saveH5AppConfig(map);
-      }
-    });
-  }
 }
